The server tests only go down one road through the rating flow: the "not really" answer, then agreeing to give feedback. Several things are never checked. Nobody checks that the rating dialog closes once answered, or that turning down the feedback prompt sends nothing. Nobody checks that feedback can still be sent after a blank attempt, or that trimming leaves punctuation alone. A message the server sends with click mode 0 is not covered either. The no-internet test also runs without the local server, so it may reach the real network. These paths need coverage, and every test should stay off the network.

The test class drives `MainActivity` under Robolectric against a local `ApiServer`. `serve` builds the server with a click mode and a message. It then points the `http.proxyHost` and `http.proxyPort` system properties at it, so every plain HTTP request the app makes lands on that server. `finishTasks` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for it, which drains every task queued before it. It then idles the main looper. That makes the background calls and their UI follow-ups deterministic.

The startup tests look at `clickMode` and `infoText`. With `serve(1, "Hello from the server")` the activity ends with `clickMode` 1 and a visible info text holding that string. With `serve(1, "")` the mode is still 1 but the text stays `GONE`. So the mode and the message are handled on their own. The only mode value those tests ever exercise, though, is 1. The default of 0 only shows up in the unreachable-server case, and there the info text is hidden too. Nothing shows that a reachable server sending mode 0 together with a real message gives mode 0 and a visible text. If the app only showed the message when the mode was non-zero, the suite would not notice. I add a case with `serve(0, "Just information")` that expects `clickMode` 0, `View.VISIBLE` and that exact text.

The no-internet test is the one test that never calls `serve`. Because of that the proxy properties are unset while the activity starts. The test sets the active network info to null on the shadowed `ConnectivityManager`. Whether the app then skips its server call depends on code outside this class. If it does not skip it, the request goes to the real host. That makes the test slow or flaky, and it depends on whoever is on the other end. Calling `serve(0, "")` at the top keeps every request local, whatever the app decides. The test's own assertions stay exactly as they are: the dialog type, the "No internet connection available." text, and `isFinishing` after OK.

The rating flow is where most of the untested behaviour sits. Today `openFeedbackDialog` stores 5 under key "S" in the "Rate" preferences and starts the activity. It clicks `buttonLeft` on whatever the latest dialog is and asserts a `FeedbackPromptDialog` came up. It clicks `buttonRight` there and casts the next latest dialog to `FeedbackDialog`. That helper has two weak spots. The first dialog is never checked at all. If no dialog appeared, `ShadowDialog.getLatestDialog()` returns null and the test dies with a `NullPointerException` inside `click`, which tells nothing. The final cast also fails with a `ClassCastException` rather than a plain assertion.

I split the helper into three steps that build on each other. The first opens the rating dialog and asserts it is non-null and showing. The second answers it with "not really" and returns the `FeedbackPromptDialog`. The third agrees and returns the `FeedbackDialog`, now checked with `instanceof` like the prompt already is. The existing tests keep calling `openFeedbackDialog` and get the same dialog as before. The new tests can stop at an earlier step.

Another option is to keep one helper that takes flags for where to stop. The calls would read worse, and the helper's return type would have to be a bare `Dialog`, which forces casts in the tests. Three small helpers that call each other keep the types exact, and each step asserts what it expects.

With the steps apart, the missing flow cases are easy to write. First, answering the rating dialog with "not really" should close it and show the prompt. The new test holds on to the rating dialog and clicks `buttonLeft`. It asserts the rating dialog is no longer showing and that the latest dialog is a showing `FeedbackPromptDialog`. A dialog that opens the next one and stays open would leave two stacked dialogs, and this pins that down. The rating dialog closing itself is probably what the app does, since the current tests never have to deal with a leftover dialog.

Second, turning down the feedback prompt. The prompt probably uses the same two-button layout as the rating dialog, with `buttonLeft` as the refusal beside the `buttonRight` that `openFeedbackDialog` already clicks. After clicking it and running `finishTasks`, the test asserts three things. The prompt is closed. The latest dialog is still that same prompt, checked with `assertSame`, so no `FeedbackDialog` was opened. And `server.feedbacks` is empty. That covers the "not interested" user, who today is not tested at all.

Third, sending after a blank attempt. The blank test shows that a whitespace-only send raises the "Enter feedback." toast and leaves the dialog open. Nothing shows the dialog still works afterwards. For example, it might disable its send button or keep some stale state. The new case sends "   " and then " Works well ". It expects exactly one stored feedback with `feedback` equal to "Works well", and a closed dialog. Under the present code there is no test for this sequence at all. With the new case, the blank try adds nothing to `server.feedbacks`, the second adds one entry, and the size check proves the blank send was not queued and replayed later.

Fourth, trimming should not eat punctuation. The trimmed-send test feeds "  Works   well  " and expects "Works well". So the app removes the outer spaces and collapses inner runs. A normalisation too eager about anything that is not a letter would still pass that test. Sending "  Great, thanks! " and expecting "Great, thanks!" rules that out. The input has only single inner spaces, so the check relies on nothing beyond what the existing case already proves about whitespace. It also checks that `app` is still "Fake GPS".

Setting the text, pressing `buttonSend` and draining the tasks now happens in four tests. So I pull that into a `sendFeedback(dialog, text)` helper. The two existing feedback tests switch to it without losing a check. `feedbackIsSentTrimmed` still asserts the size, the app field, the trimmed text and the closed dialog. `blankFeedbackIsNotSentAndCancelCloses` still asserts the toast, the empty list, the open dialog and the cancel path.

Two new assertion imports are needed, `assertNotNull` for the rating dialog check and `assertSame` for the declined prompt. Nothing else in the class changes. `serve`, `stopServer`, `finishTasks`, `start` and `click` keep their behaviour, and the `@After` cleanup still stops whatever server a test made. Every new test calls `serve` first, so the cleanup has a server to stop and no request leaves the machine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
     }
 
     @Test
+    public void serverClickModeZeroStillShowsMessage() throws Exception {
+        serve(0, "Just information");
+        MainActivity activity = start();
+
+        assertEquals(0, activity.clickMode);
+        assertEquals(View.VISIBLE, activity.infoText.getVisibility());
+        assertEquals("Just information", activity.infoText.getText().toString());
+    }
+
+    @Test
     public void unreachableServerLeavesClickModeZero() throws Exception {
         serve(1, "unheard");
         server.stop();
@@ -97,6 +109,7 @@
 
     @Test
     public void noInternetDialogClosesTheApp() throws Exception {
+        serve(0, "");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -110,24 +123,65 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static FeedbackDialog openFeedbackDialog() throws Exception {
+    private static Dialog openRateDialog() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE)
                 .edit().putInt("S", 5).commit();
         start();
-        click(ShadowDialog.getLatestDialog(), R.id.buttonLeft); // NOT REALLY
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    private static FeedbackPromptDialog openFeedbackPrompt() throws Exception {
+        click(openRateDialog(), R.id.buttonLeft); // NOT REALLY
         Dialog feedbackPrompt = ShadowDialog.getLatestDialog();
         assertTrue(feedbackPrompt instanceof FeedbackPromptDialog);
-        click(feedbackPrompt, R.id.buttonRight); // OK, SURE
-        return (FeedbackDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void feedbackIsSentTrimmed() throws Exception {
-        serve(0, "");
-        FeedbackDialog dialog = openFeedbackDialog();
-        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText("  Works   well  ");
+        return (FeedbackPromptDialog) feedbackPrompt;
+    }
+
+    private static FeedbackDialog openFeedbackDialog() throws Exception {
+        click(openFeedbackPrompt(), R.id.buttonRight); // OK, SURE
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedbackDialog);
+        return (FeedbackDialog) feedback;
+    }
+
+    private static void sendFeedback(FeedbackDialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText(text);
         click(dialog, R.id.buttonSend);
         finishTasks();
+    }
+
+    @Test
+    public void rateDialogNotReallyClosesItAndAsksForFeedback() throws Exception {
+        serve(0, "");
+        Dialog rate = openRateDialog();
+        click(rate, R.id.buttonLeft); // NOT REALLY
+
+        assertFalse(rate.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof FeedbackPromptDialog);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void decliningFeedbackPromptSendsNothing() throws Exception {
+        serve(0, "");
+        FeedbackPromptDialog prompt = openFeedbackPrompt();
+        click(prompt, R.id.buttonLeft);
+        finishTasks();
+
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(server.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedbackIsSentTrimmed() throws Exception {
+        serve(0, "");
+        FeedbackDialog dialog = openFeedbackDialog();
+        sendFeedback(dialog, "  Works   well  ");
 
         assertEquals(1, server.feedbacks.size());
         assertEquals("Fake GPS", server.feedbacks.get(0).get("app"));
@@ -136,12 +190,35 @@
     }
 
     @Test
+    public void feedbackTrimmingKeepsPunctuation() throws Exception {
+        serve(0, "");
+        FeedbackDialog dialog = openFeedbackDialog();
+        sendFeedback(dialog, "  Great, thanks!  ");
+
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("Fake GPS", server.feedbacks.get(0).get("app"));
+        assertEquals("Great, thanks!", server.feedbacks.get(0).get("feedback"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterBlankAttempt() throws Exception {
+        serve(0, "");
+        FeedbackDialog dialog = openFeedbackDialog();
+        sendFeedback(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        sendFeedback(dialog, " Works well ");
+
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("Works well", server.feedbacks.get(0).get("feedback"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blankFeedbackIsNotSentAndCancelCloses() throws Exception {
         serve(0, "");
         FeedbackDialog dialog = openFeedbackDialog();
-        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText("   ");
-        click(dialog, R.id.buttonSend);
-        finishTasks();
+        sendFeedback(dialog, "   ");
 
         assertEquals("Enter feedback.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks.isEmpty());
